The debug log says too little to diagnose a geonote download. Success and failure each leave a fixed word, with no sign of which download ended, how long it took, what screen size it was requested for or what the error was. A failure whose dialog is held back by the hide interval loses its message entirely, and a setup call that starts nothing leaves no trace. Make the debug log tell this story for every download, including overlapping ones, without listing the pending ids themselves. Dialogs, listener calls and the decision to download must stay as they are.

Today the two request callbacks log only "geoNoteRequestSuccess" and "geoNoteRequestFailed". Neither carries anything about the request it belongs to. Nothing is logged when getGeonotes is entered, nor when the request goes out with the screen's width and height. From a log alone I can count outcomes, but I cannot pair an outcome with a start, and a request that never calls back is indistinguishable from one that was never made.

The worst gap is in the failure callback. The message parameter goes only to showMessageDialog, and only when mTimer.isHideIntervalElapsed() is true. Inside the interval the dialog is skipped by design, which is good for the user, but the message is then dropped. The listener's onRequestFailed takes no argument, so it does not carry the text either. Repeated failures are exactly when I want to know whether the cause is the same each time, and that is when the text disappears.

The second quiet spot is setupGeonotes. When mIsSynchronized is already true it returns without a word. Somebody wondering why the geonotes did not refresh cannot tell whether the method ran and declined, or was never called. GeoNotesActivity calls both setupGeonotes and getGeonotes(true) directly, so both the skipped and the repeated case can arise in normal use.

Because getGeonotes does not check the flag itself, two downloads can overlap, and their callbacks may then arrive in either order. A start line and an end line are not enough if they cannot be matched. I give each download a number from a per-instance counter and build one label that the start, request and outcome lines all share. The label is a final local, so the anonymous listener captures the right one. Keeping a "current download" field instead would be wrong here: a second call would overwrite it and the first callback would report the wrong number and the wrong duration. The start time is a captured local for the same reason.

At the start I also log willReplaceCachedGeonotes and the value of mIsSynchronized. That read has to come before the flag is set a few lines further down, otherwise it would always be true and say nothing. When it is true, the download is a repeat within the same resume, which is what somebody chasing duplicate traffic looks for. I put a short comment there so that nobody moves the line below the assignment.

For the duration I take System.nanoTime() rather than the wall clock, since a clock correction during a download would distort the difference. It needs no import, and milliseconds are fine enough for reading. On success I add areGeonotesSubmitted, which also tells whether the popup was requested, and the number of pending ids. I log the count and not the ids: the count answers the usual question, and the set could be long. I do not know that the set is never null, and the present callback merely passes it on to the listener, so a log line must not be the thing that starts throwing. A small helper prints "null" in that case. The failure message is joined by plain concatenation, which copes with null already.

Take an example: the second download of an instance fails after 1500 ms with the message "Timeout", while the hide interval is still running. Under the present lines the log gets "geoNoteRequestFailed" and no dialog appears, so "Timeout" is gone. Under the new lines the log gets "geoNoteRequestFailed: download #2 after 1500 ms, message=Timeout" followed by "download #2 failure dialog withheld, hide interval not elapsed". The dialog still does not appear.

On the success side, a first download that takes 800 ms with areGeonotesSubmitted false and three pending ids gives "geoNoteRequestSuccess" today. It will give "geoNoteRequestSuccess: download #1 after 800 ms, areGeonotesSubmitted=false, pendingPropsIds=3". I keep the old words at the front of both lines, so a text search for them still matches.

Behaviour must not move. I add an else branch to the timer check rather than a second call to isHideIntervalElapsed, because the first branch saves a timestamp and a later query could answer differently. In setupGeonotes the condition stays and only gains an else. The comment above the timer check says that failures inside the interval stay silent. That will no longer be quite true, so I reword it to say that they are only logged. I stay with DrareroLog.d, the call already made here, instead of assuming that other levels exist.

A test, if the log wrapper can be captured, should pin down a few things: two overlapping downloads finishing in reverse order each report their own number; a withheld failure still logs its message; a null set on success does not throw and reaches the listener; and setupGeonotes with the flag set logs the skip and starts nothing. Exact durations should not be asserted, only that one is present.

@@ -43,6 +43,9 @@
     private IRequestGeonoteListener mListener;
     private MessageDialogBuilder mMessageDialogHolder;
     private ProgressDialogWrapper mProgressDialogHolder;
+    // Numbers the downloads started by this object, so that the log lines of overlapping
+    // downloads can be told apart.
+    private int mDownloadCount;
     
     /**
      * Constructor
@@ -65,6 +68,14 @@
     
     @Override
     public void getGeonotes(final boolean willReplaceCachedGeonotes) {
+        mDownloadCount++;
+        final String downloadLabel = "download #" + mDownloadCount;
+        final long startTime = System.nanoTime();
+        // Logged before the flag is set below: true here means that another download was already
+        // started since the last onResume.
+        DrareroLog.d(TAG, downloadLabel + " started"
+                + ", willReplaceCachedGeonotes=" + willReplaceCachedGeonotes
+                + ", alreadyStartedSinceResume=" + mIsSynchronized);
         // The flag is set before the request is sent, so a network change or setupGeonotes call
         // arriving while it runs does not start a second download; it stays set after a failure
         // until onResume clears it.
@@ -79,7 +90,10 @@
                     @Override
                     public void geoNoteRequestSuccess(String showPopupMessage, 
                         boolean areGeonotesSubmitted, Set<String> pendingPropsIds) {
-                        DrareroLog.d(TAG, "geoNoteRequestSuccess");
+                        DrareroLog.d(TAG, "geoNoteRequestSuccess: " + downloadLabel
+                                + describeElapsed(startTime)
+                                + ", areGeonotesSubmitted=" + areGeonotesSubmitted
+                                + ", pendingPropsIds=" + describeCount(pendingPropsIds));
                         AnalyticsManager.getInstance().triggerGeonotesRefreshEvent();
                         mProgressDialogHolder.dismissProgressDialog();
                         // The popup message is shown only when the request reports submitted
@@ -92,20 +106,28 @@
                         
                     @Override
                     public void geoNoteRequestFailed(String message) {
-                        DrareroLog.d(TAG, "geoNoteRequestFailed");
+                        // The message is logged here because the dialog below may be withheld.
+                        DrareroLog.d(TAG, "geoNoteRequestFailed: " + downloadLabel
+                                + describeElapsed(startTime)
+                                + ", message=" + message);
                         mProgressDialogHolder.dismissProgressDialog();
                         // Failure dialogs are throttled by the timer: the timestamp is saved only
                         // when a dialog is actually shown, so repeated failures inside the hide
-                        // interval stay silent while onRequestFailed still fires each time.
+                        // interval are only logged while onRequestFailed still fires each time.
                         if (mTimer.isHideIntervalElapsed()) {
                             mTimer.saveFailMsgTimestamp();
                             mMessageDialogHolder.showMessageDialog(message, null);
+                        } else {
+                            DrareroLog.d(TAG, downloadLabel
+                                    + " failure dialog withheld, hide interval not elapsed");
                         }
                         mListener.onRequestFailed();
                     }
                 });
             //get current display dimensions
             WidthHeight dimensions = DisplayUtil.getScreenDismensions();
+            DrareroLog.d(TAG, downloadLabel + " requested for screen "
+                    + dimensions.width + "x" + dimensions.height);
             // The request is sized to the current screen width and height.
             geoNoteRequest.getGeonotes(dimensions.width, dimensions.height); 
     }
@@ -117,7 +139,27 @@
         //setup geonotes when they were never loaded
         if (!mIsSynchronized) {
             getGeonotes(true);
+        } else {
+            DrareroLog.d(TAG, "setupGeonotes skipped, download already started since last resume");
         }
+    }
+
+    /**
+     * Describes for the log how long a download has taken
+     * @param startTime System.nanoTime() value taken when the download started
+     * @return Elapsed time in milliseconds as a log fragment
+     */
+    private static String describeElapsed(long startTime) {
+        return " after " + (System.nanoTime() - startTime) / 1000000 + " ms";
+    }
+
+    /**
+     * Describes for the log how many ids a request has reported, without listing them
+     * @param ids Reported ids, may be null
+     * @return Number of ids, or "null" when there is no set
+     */
+    private static String describeCount(Set<String> ids) {
+        return ids == null ? "null" : String.valueOf(ids.size());
     }
     
     /**
